Saving a result picture puts it loose in the device's shared pictures with only a name attached. It lands at the top of Pictures rather than in an album of its own, carries no declared image type, and is visible to the gallery while still half written. On Android 10 and later, saved pictures should go into a dedicated "Watermarked" album and appear only once complete. On every release, they should be recorded as PNG images.

The save action builds a ContentValues with only DISPLAY_NAME and TITLE, inserts it into the image collection, opens the returned URI and compresses the bitmap into it. The column set is the whole problem. Without RELATIVE_PATH, the media store files the picture under its default location for the collection, so every save sits among the user's other pictures rather than in a folder of its own. Without MIME_TYPE, the store has to infer the type from the ".png" suffix, although the code always writes PNG and could simply say so. And because the row is public from the moment insert returns, a gallery scanning at that instant can pick up an empty or partial file.

The code already branches on Build.VERSION.SDK_INT against Q to choose the collection URI, so the natural fix follows the same split. MIME_TYPE goes in unconditionally, since it is a column on every release. RELATIVE_PATH and IS_PENDING only exist from Q onward, so they go inside the same kind of version check, with the path set to "Pictures/Watermarked". The image collection only accepts relative paths under Pictures or DCIM, which is why the prefix is fixed. I considered Environment.DIRECTORY_PICTURES, but that needs a new import for a single literal.

After the bitmap is compressed and the stream closed, the entry has to be published. A second Q-only block updates the same imageContentUri with IS_PENDING set to 0 through resolver.update. That call sits inside the existing try, so a failure there ends in the same log line and error Snackbar as any other save failure. Releases before Q get the MIME type and nothing else, and still save to the location they use today. The file name, the success Snackbar text and the share branch stay exactly as they are.

There is one edge case. If openOutputStream returns null or compress throws, the row on Q and later stays pending. The system cleans up pending items it never sees published, so no blank picture shows up in the gallery. Today the same failure leaves a visible empty entry, so this is no worse. A device test should pin down that a save on Android 10 or later produces a row whose RELATIVE_PATH starts with "Pictures/Watermarked", whose MIME_TYPE is "image/png" and whose IS_PENDING is 0. It should also check that a save on an older emulator still succeeds and records the MIME type.

As an example, tapping Save on an Android 13 device currently creates WatermarkedPicture plus the timestamp and ".png", placed wherever the store files untyped images by default, with only a name recorded. With the new lines, the same tap creates the file under Pictures/Watermarked, typed image/png, hidden until the write completes and then published. On an Android 9 device, the file keeps its current location and only gains the explicit image/png type.

@@ -111,6 +111,14 @@
                         ContentValues newImageDetails = new ContentValues();
                         newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                         newImageDetails.put(MediaStore.Images.Media.TITLE, fileName);
+                        // The type is declared explicitly, as the bitmap is always written as PNG.
+                        newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        // From Android Q onward the picture goes into its own album folder and is
+                        // kept pending, hidden from other apps, until the write has finished.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Watermarked");
+                            newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        }
                         // Inserting the name metadata creates the gallery entry and returns its
                         // URI, which is then opened for writing. A null URI or stream skips the
                         // write.
@@ -122,6 +130,12 @@
                                 // ignores the value.
                                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 out.close();
+                                // Publishes the finished picture so the gallery can show it.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    ContentValues publishedDetails = new ContentValues();
+                                    publishedDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                    resolver.update(imageContentUri, publishedDetails, null, null);
+                                }
                             }
                         }
                         Snackbar.make(fragment.requireView(),
